When collected messages are appended to the loaded list, the latest message is recorded and posted before the new list is actually stored, and again on every retry if another writer gets in first. Its index is also counted before entries with repeated ids are dropped, so it can point past the end of the stored list. The latest message should be recorded, and posted where it is today, once per collected list, only after the list is stored, with the index of the last stored entry. The rules for skipping the post should stay.

The loop in collectMessages mixes two jobs. It builds a merged list and tries to swap it into viewModel.loadingState with compareAndSet, and it also announces the latest message through participantLiveData and chatRoomState. The announcement comes first in each round, before the swap has succeeded. If another writer has replaced the state in the meantime, compareAndSet fails, the loop runs again, and both side effects happen a second time with a freshly computed index. The first announcement then described a list that never became the state.

The index has a problem of its own, even without contention. It is all.size - 1, where all is the existing messages plus grouped, but the list that is stored is all.distinctBy { it.id }. As soon as one id repeats, the stored list is shorter than the one the index was computed from. Take 5 existing entries and 3 grouped ones, where one grouped entry has an id that is already loaded. The present lines post index 7, yet only 7 entries are stored, so the last valid index is 6. Anything that uses the index to look up or scroll to an entry would probably miss or go out of range. With the new lines the same input gives 6, and with no repeated id both versions give 7.

Both faults have the same cause: the announcement is derived from an intermediate value instead of from what was stored. I therefore want the loop to do only the merge and the swap, and to report back the last index of the list that won. I move it into a private function that takes grouped and returns distinct.lastIndex when compareAndSet succeeds. collectMessages then builds a single LatestMessage from that result, posts it and records it. Correcting only the subtraction inside the loop would fix the index but leave the repeated and premature announcements. Moving the side effects behind the break would need a variable declared outside the loop to carry the index, which is harder to follow than a return value.

A contended run shows the other half. Suppose 5 entries are loaded and 3 distinct ones are grouped, and another writer adds 1 more unrelated entry between the read and the swap. Today index 7 is posted and recorded, the swap fails, and the second round posts and records index 8. Under the new lines the failed round has no visible effect, and only index 8 is announced, after the 9 entries are in place.

Moving the recording after the swap also changes what happens in the gap between the two steps. The filter in collectMessages compares against viewModel.chatRoomState.sentAt, so a second collector that runs in that gap still sees the older time and may let the same messages through again. That is harmless for the list, because distinctBy drops the repeated ids. The two steps are still not atomic together, so two overlapping collectors can record in a different order from the one in which they stored. I do not try to solve that here. It still has to be checked that no observer of loadingState expects chatRoomState to be advanced already when the new list arrives.

Some behaviour has to stay as it is. An empty id or a sentAt of 0 skips the post but still records the latest message, so I keep that condition unchanged and keep the post ahead of the assignment. distinctBy still keeps the first entry for each id. If nothing is loaded and nothing is grouped, lastIndex is -1, the same value that all.size - 1 gives today. The index continues to mean the last entry of the list, not the position of lastMsg specifically, and the id and time still come from lastMsg. The comments that describe the index and the order of events need to match the new behaviour.

ChatRoomLeaver collects with kind 1 and so goes through this path, and its call needs no change. A test should pin down three things: an overlapping id gives an index of 6 in the example above, a swap that fails once leads to exactly one post, and the loaded state already contains the appended entries when the latest message is recorded. A fourth case with an empty id should confirm that chatRoomState is updated while participantLiveData receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies flow values to the view model: kind 0 treats each value as the current chat room, and
  * any other kind treats it as a message list that is filtered, grouped by date and appended to the
- * loading state.
+ * loading state. The latest message is recorded and posted only after that append is stored, with
+ * the index of the last stored entry.
  */
 package app.chat
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Appends the new part of [messages] to the loading state, then records the latest message
+     * once, however many attempts the append took.
+     */
     suspend fun collectMessages(messages: List<ReservationChatRoomMessageModel>) {
         // An empty list returns at once, leaving state and live data untouched.
         val lastMsg = messages.lastOrNull() ?: return
@@ -40,24 +45,33 @@
         val newMessages = messages.filter { it.sentAt > viewModel.chatRoomState.sentAt }
         val sameDay = DateUtils.isSameDay(Date(viewModel.chatRoomState.sentAt), Date(lastMsg.sentAt))
         val grouped = viewModel.groupMessagesByDate(newMessages, sameDay).toList()
+        val lastIndex = appendToLoaded(grouped)
+        val latest = LatestMessage(lastMsg.id, lastMsg.sentAt, lastIndex)
+        // An empty id or zero time skips only the post, not the recorded message.
+        if (lastMsg.id.isNotEmpty() && lastMsg.sentAt != 0L) {
+            viewModel.participantLiveData.postValue(latest)
+        }
+
+        viewModel.chatRoomState = latest
+    }
+
+    /**
+     * Appends [grouped] to the messages in the loading state without repeating ids, and returns
+     * the index of the last entry in the list that was stored.
+     */
+    private fun appendToLoaded(grouped: List<ChatMessage>): Int {
         // Retry until the state update is not overwritten by a concurrent writer.
         while (true) {
             val current = viewModel.loadingState.value
             @Suppress("UNCHECKED_CAST")
             val all = (current.messages as List<ChatMessage>) + grouped
-            // Index of the last entry before duplicates are removed; 5 existing plus 3 grouped
-            // gives 7.
-            val latest = LatestMessage(lastMsg.id, lastMsg.sentAt, all.size - 1)
-            // An empty id or zero time skips only the post, not the state update.
-            if (lastMsg.id.isNotEmpty() && lastMsg.sentAt != 0L) {
-                viewModel.participantLiveData.postValue(latest)
-            }
-
-            viewModel.chatRoomState = latest
+            // Keeps each id's first entry; 5 existing plus 3 grouped with one repeated id stores
+            // 7 entries, so the last index is 6.
+            val distinct = all.distinctBy { it.id }
             // Fails if another writer replaced the state after it was read, so the loop rebuilds
-            // from the fresh value; distinctBy keeps each id's first entry.
-            if (viewModel.loadingState.compareAndSet(current, LoadedMessageListState(all.distinctBy { it.id }))) {
-                break
+            // from the fresh value.
+            if (viewModel.loadingState.compareAndSet(current, LoadedMessageListState(distinct))) {
+                return distinct.lastIndex
             }
         }
     }
